The coupon history list marks occupied coupons with an icon and the label "Ocupado", but every row still behaves the same way: an occupied coupon can be tapped just like an available one. A screen that only wants to act on coupons that can still be used must repeat the availability rule itself. I want an opt-in setting on the list so that occupied coupons are not selectable and look disabled, while available ones stay selectable. With the setting off, which is the default, the list should behave exactly as it does now.

Today getView binds one coupon per row. It writes the description into the title view and the raw request date into the detail view. It then chooses the state presentation with `cupon.getEstado().equals("1")`: the available icon and an empty label for "1", and the occupied icon with "Ocupado" for anything else. That is the whole of the adapter's behaviour. It inherits isEnabled and areAllItemsEnabled from ArrayAdapter unchanged, so every row reports itself as enabled.

The gap is that the state only affects the picture. The list treats a coupon with estado "2" the same as one with estado "1" when the user taps it. Any activity that wants to ignore taps on occupied coupons has to fetch the item and compare the estado string itself. That copies the rule that sits inside getView, and the two copies can drift apart. The adapter already owns the decision of what "available" means, so it is the natural place to also say whether a row can be selected.

Android's list machinery already has the hook for this. A ListView asks its adapter isEnabled(position) before it performs a click, and it calls areAllItemsEnabled() to decide whether it needs to ask at all. Overriding those two methods lets occupied rows stop responding to taps without any change in the activity's click listener. I prefer this to leaving rows enabled and exposing a helper the activity must remember to call. With the override, the list enforces the behaviour and the activity's existing listener simply never fires for disabled rows.

This has to be opt-in. The activity builds the adapter with the existing five-argument constructor, and some screens may well rely on tapping occupied coupons, for example to show why a coupon is taken. So I add a boolean field that defaults to false, plus a setter and a getter. The constructor signature stays exactly as it is. With the flag false, isEnabled returns true for every position and areAllItemsEnabled returns true, which is what the inherited implementations give now.

The setter calls notifyDataSetChanged() only when the value actually changes. Otherwise rows already on screen would keep their old enabled state and appearance until they scroll out and get rebound. Skipping the call when the value is unchanged avoids a pointless relayout if the activity sets the same value twice.

To keep a single definition of availability, I pull the `getEstado().equals("1")` test into a private isDisponible(Cupon). Both the icon branch in getView and isEnabled use it. I keep the exact expression, including the fact that it calls equals on the estado. A coupon with a null estado would fail in getView today, and I am not changing that behaviour as part of this feature. The comment above the branch says only "1" counts as available, so I reword it to point at the helper while keeping that statement true.

For the visual side, getView now computes isEnabled(position) once and calls setEnabled on the title, detail and estado text views and on the state image. Text views drawn with a colour state list show their disabled colour, so where the row's styles define one, occupied rows look greyed out. Recycling is the edge case that matters here. A convertView that last showed a disabled occupied coupon can be reused for an available one. So the enabled state is written on every bind, for both outcomes, in the same way the existing code already sets both the icon and the label in each branch. I add a short comment saying so.

areAllItemsEnabled returns the negation of the flag rather than scanning the data. When the flag is on, it returns false even if every coupon happens to be available. That is allowed: false only tells the ListView to ask isEnabled per position, and isEnabled then gives the right answer for each one. Scanning the whole vector on every call would cost more and gain nothing.

isEnabled uses getItem(position). The ListView only calls it for positions inside the adapter's range, so no extra bounds handling is needed. It reads the current item each time, so if the underlying vector is later updated through the adapter's add or remove methods, the answer follows the data.

Here are two examples. Take a coupon with estado "1". Today it shows the available icon, an empty label, and the row is clickable. Afterwards, with the flag either off or on, it shows the same icon and label, isEnabled returns true, and its views are enabled. Now take a coupon with estado "2". Today it shows the occupied icon, "Ocupado", and the row is clickable. Afterwards, with the flag off, nothing changes. With the flag on, isEnabled returns false, the list ignores taps on it, and its text and image are set disabled. The icon and label stay the same.

A test should pin down a few things. With the default flag, isEnabled is true for both estado values and areAllItemsEnabled is true. With the flag on, isEnabled is true for "1" and false for "2", and areAllItemsEnabled is false. Binding an available coupon into a view recycled from an occupied one, with the flag on, should leave the title view enabled. Turning the flag on and then off should restore true everywhere.

No caller code has to change. The header comment gets one sentence describing the option, so the class description still matches what the adapter does.

@@ -2,7 +2,8 @@
  * Lists coupons, one row each, with a description, a request date and a state shown as both an
  * icon and a label. getView inflates a row only when none is recycled and keeps a ViewHolder in
  * its tag, so the three text views and the image are looked up once per row. It then rewrites
- * every field for the coupon at that position.
+ * every field for the coupon at that position. Optionally, occupied coupons can be made
+ * non-selectable, so the list only reacts to taps on coupons that are still available.
  */
 package cl.fusiona.toyota.adapters;
 
@@ -23,11 +24,34 @@
 
 private LayoutInflater mInflater;
 	
+	/**
+	 * When true, rows whose coupon is not available report themselves as disabled, so the list
+	 * ignores taps on them and their views are drawn in their disabled state. Off by default,
+	 * which keeps every row selectable.
+	 */
+	private boolean mSoloDisponiblesSeleccionables = false;
+	
 	public CuponerasHistoriaListAdapter(Context context, int resource, int textViewResourceId,
 			Vector<Cupon> objects, LayoutInflater mInflater) {
 		super(context, resource, textViewResourceId, objects);
 		this.mInflater = mInflater;
 	}
+	
+	/**
+	 * Makes occupied coupons non-selectable (true) or keeps every row selectable (false).
+	 * Rows already on screen are refreshed when the setting changes.
+	 */
+	public void setSoloDisponiblesSeleccionables(boolean soloDisponibles) {
+		if (mSoloDisponiblesSeleccionables != soloDisponibles) {
+			mSoloDisponiblesSeleccionables = soloDisponibles;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSoloDisponiblesSeleccionables() {
+		return mSoloDisponiblesSeleccionables;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Cupon cupon = getItem(position);
@@ -49,10 +73,10 @@
 		TextView cuponEstado = holder.getCuponEstado();
 		ImageView estadoImage = holder.getEstadoImage();
 		
-		// Only the exact string "1" counts as available; every other estado shows the occupied
-		// icon and "Ocupado". Both branches set the icon and the text, so a recycled row never
-		// keeps the state of the coupon it showed before.
-		if(cupon.getEstado().equals("1")){
+		// Only coupons isDisponible accepts (estado exactly "1") count as available; every other
+		// estado shows the occupied icon and "Ocupado". Both branches set the icon and the text,
+		// so a recycled row never keeps the state of the coupon it showed before.
+		if(isDisponible(cupon)){
 			estadoImage.setImageResource(R.drawable.cupon_disponible);
 			cuponEstado.setText("");
 		}else{
@@ -60,7 +84,34 @@
 			cuponEstado.setText("Ocupado");
 		}
 		
+		// A recycled row may come from a disabled coupon, so the enabled state is set on every bind.
+		boolean habilitado = isEnabled(position);
+		cuponTitleText.setEnabled(habilitado);
+		cuponDetalle.setEnabled(habilitado);
+		cuponEstado.setEnabled(habilitado);
+		estadoImage.setEnabled(habilitado);
+		
 		return convertView;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mSoloDisponiblesSeleccionables;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if (!mSoloDisponiblesSeleccionables) {
+			return true;
+		}
+		return isDisponible(getItem(position));
+	}
+	
+	/**
+	 * Only the exact string "1" counts as available, for both the icon and row selection.
+	 */
+	private boolean isDisponible(Cupon cupon) {
+		return cupon.getEstado().equals("1");
 	}
 	
 	/**
